Day, week, month and year relative intervals always start from today's date. The time passed in when asking for the next or previous boundary has no effect on them. A caller therefore cannot find the month boundary after some past or future moment, or step from one boundary to the next by feeding each result back in.

Callers should be able to choose, per interval, that these units count from the date of the time they pass, both at construction and later. Intervals that don't ask for this must keep counting from today, and the documentation should explain both behaviours.

The public methods both take a time, and their comments speak of the next higher boundary for that time and the previous unit from it. For the calendar units that promise is not kept. The shared helper creates a fresh GregorianCalendar, gives it the interval's time zone if there is one, and reads year, day and month straight out of it. A fresh calendar holds the current moment, so the argument never reaches those three values.

This is intentional, not a slip. The class comment says relative intervals have no reference point other than now, and the comment on the helper says that day, week, month and year intervals are counted from the current date. So I don't treat the present result as a bug to be corrected under everyone's feet. What is missing is a way to ask for the other reading, which the method signatures already invite.

The gap hurts in two situations. One is working on stored or future times, where today's date is irrelevant. The other is walking along boundaries: passing the result of one call into the next gets nowhere, because the second call again starts from today. A caller who needs either must do its own calendar arithmetic, although the interval already knows its unit, length and time zone.

Take a two-month interval in UTC and a time of 0L, with the clock standing at 15 March 2024. Under the present lines year is 2024, month is Calendar.MARCH and day is 15, and they would be the same for any other argument. With counting from the given time switched on, the calendar is moved to 0L first, so year is 1970, month is Calendar.JANUARY and day is 1. The next boundary should then be 1 March 1970, which is 5097600000L.

A second input shows the walk. Passing 5097600000L back into the same interval gives 1970, Calendar.MARCH and 1 with the option on, so the following boundary should be 1 May 1970. Asking for the previous one from there should lead back to 1 January, that is 0L. With the option off, the same call reads 15 March 2024 again and the walk stands still. That contrast is really the whole feature.

The place to act is right after the time zone is set and before the three fields are read. One conditional setTimeInMillis( time ) there feeds every calendar unit at once, in both directions, because they all start from the same year, month and day. Handling it separately for each unit would repeat the same decision four times, and a separate subclass would need its own copy of logic that lives in a private helper.

I keep the choice on the interval and not on each call. The two boundary methods are overrides, so code that holds an interval by its parent type can go on calling them as it does, and whoever builds the interval decides what it counts from. Extra overloads taking a flag would only be reachable through this class, and would let next and previous disagree about their starting point by accident.

The flag is a private boolean, _countedFromTime, which starts out false. The existing constructors don't touch it, so intervals made through them still read today's date. That matters for callers I know of: the program's tests ask a two-month UTC interval for the boundary after 0L, and also use the no-argument constructor. Neither should see anything different, and no existing signature changes.

There are two ways to set it. A fourth constructor argument suits code that builds a complete interval in one go; it passes zone, type and length to the same parent constructor as the standard one, so illegal types and lengths should be refused exactly as before. A setter serves intervals built through the other constructors, above all the no-argument one, and a getter lets code that is handed an interval find out which reading applies. Four arguments can't be confused with the shorter constructors.

The time zone deserves care, since the date of a time depends on it. The zone is applied before the millisecond value is set, so the fields read afterwards belong to the given time as seen in that zone. For 0L that is 1 January 1970 in UTC but 31 December 1969 in a zone west of it. If no zone is present, the calendar keeps the platform default, just as it does today. Negative times need no special treatment, though only year, month and day are read, so dates before year one are not something I would promise.

Several comments become untrue once there is a choice. The class comment can no longer say flatly that now is the only reference point, and the helper's comment needs the alternative beside the current date. The two public methods never mentioned that calendar units ignore the argument, which is the surprising part for a reader, so each gets a short remark pointing to the setting. The class comment also says that hours and minutes count from the given time either way, so nobody expects the option to alter them.

Tests should pin the new reading with fixed numbers, which the present behaviour makes impossible without consulting the clock. The two-month UTC interval from 0L covers the next boundary, and feeding the result back covers walking and returning. A day interval at noon on 2 January 1970, 129600000L, should give 172800000L as next and 0L as previous. One case in a non-UTC zone is worthwhile for the order of zone and time. Finally, a test should check that the option is off on intervals from the old constructors, and that the setter and the new constructor yield the same answers.

@@ -5,11 +5,25 @@
 import java.util.TimeZone;
 
 /**
- * Relative time intervals have no reference time point other than &quot;now&quot;.
+ * Relative time intervals have no reference time point other than &quot;now&quot;,
+ * unless they are told to count from the time they are given.
+ * <br>
+ * Hour and minute intervals always count from the given time. Day, week,
+ * month and year intervals count from the current date by default,
+ * whatever time is passed in. When they count from the given time
+ * instead, boundaries can be walked one after another and times other
+ * than the present can be worked on.
  */
 public class RelativeTimeInterval
     extends AbstractTimeInterval
 {
+    /**
+     * True if day, week, month and year intervals are counted from the
+     * date of the given time, false if they are counted from the
+     * current date.
+     */
+    private boolean _countedFromTime = false;
+
     /**
      * No-arg constructor.
      */
@@ -56,10 +70,60 @@
     }
 
     /**
+     * Constructor for intervals that choose what they are counted from.
+     * <br>
+     * See {@link AbstractTimeInterval#AbstractTimeInterval(TimeZone,String,int)}.
+     *
+     * @param timeZone The time zone in which dates are determined.
+     * @param timeType The type of time unit.
+     * @param length The number of time units.
+     * @param countedFromTime See {@link #setCountedFromTime(boolean)}.
+     */
+    public RelativeTimeInterval
+    (
+        final TimeZone timeZone,
+        final String timeType,
+        final int length,
+        final boolean countedFromTime
+    )
+        throws IllegalTimeIntervalLengthException,
+               IllegalTimeIntervalTypeException
+    {
+        super( timeZone, timeType, length );
+        _countedFromTime = countedFromTime;
+    }
+
+    /**
+     * @return True if day, week, month and year intervals are counted
+     * from the date of the given time, false if they are counted from
+     * the current date.
+     */
+    public boolean isCountedFromTime()
+    {
+        return _countedFromTime;
+    }
+
+    /**
+     * Choose what day, week, month and year intervals are counted from.
+     * Hour and minute intervals are not affected.
+     *
+     * @param countedFromTime True to count from the date of the time
+     * passed to {@link #getNextInterval(long)} and
+     * {@link #getPreviousInterval(long)}, false to count from the
+     * current date, which is the default.
+     */
+    public void setCountedFromTime( final boolean countedFromTime )
+    {
+        _countedFromTime = countedFromTime;
+    }
+
+    /**
      * @return The next higher time unit boundary for <b>time</b>
      * given that this object represents a relative time interval,
      * for example
      * next hour, next day, next month, etc..
+     * Day, week, month and year intervals ignore <b>time</b> and start
+     * at the current date unless {@link #isCountedFromTime()}.
      */
     @Override
     public long getNextInterval( long time )
@@ -70,6 +134,8 @@
     /**
      * @return The previous time unit from <b>time</b> given
      * that this object represents a relative time interval.
+     * Day, week, month and year intervals ignore <b>time</b> and start
+     * at the current date unless {@link #isCountedFromTime()}.
      */
     @Override
     public long getPreviousInterval( long time )
@@ -80,7 +146,8 @@
     /**
      * The work for boundaries that lie before or after
      * <b>time</b> is done here. Day, week, month and year
-     * intervals are counted from the current date.
+     * intervals are counted from the current date, or from the
+     * date of <b>time</b> if {@link #isCountedFromTime()}.
      */
     private long getAdjacentBoundary( long time, boolean next )
     {
@@ -108,6 +175,7 @@
         {
             GregorianCalendar calendar = new GregorianCalendar();
             if ( tz != null ) calendar.setTimeZone( tz );
+            if ( _countedFromTime ) calendar.setTimeInMillis( time );
             int year = calendar.get(Calendar.YEAR);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
